Department and company member counts come out wrong for users whose entry has no "id". Every such user ends up with the same empty uid, and the counting merges people by uid, so any number of them counts as one person in each department and in the company. The count is also built in two separate passes that must run in a fixed order, and that order is easy to break.

Each level's count should be right in one step. A user with an id counts once however many departments list them. Each listed user without an id counts on their own.

Today the member count of a company and of each of its departments is built in two steps. First fillPersonIds walks the tree post-order and gives every Department a fresh HashSet in mPersonIds. That set holds the mUid of each of its own persons plus everything in its sub-departments' sets. Then countPersons walks the tree again, copies each set's size into mCount, and clears and nulls the set. The call site in inThreadParseResponseData passes the Company, which is a Department, through both steps in that order.

The counting rests entirely on mUid. In parsePersons, mUid comes from user.optString("id"), so a user entry without an "id" gets the empty string. Every such user in a subtree adds the same "" to the set. A department listing three id-less users therefore gets an mCount of 1, and so does every department and company above it unless other ids add to it. The comment already in parsePersons says these users share one key in personMap. The same collapse also happens in the counts, which nothing there points out, and it is plainly wrong: they are separate entries in the response and separate Person objects in mPersons.

The two-step structure is the second weakness. countPersons only works if fillPersonIds ran first. If mPersonIds is null, mCount silently keeps its old value, and the unconditional department.mPersonIds.clear() at the end would throw. The sets exist only so that the second step can read them, and they are thrown away right after. The file header has to spell out that the two must run in that order. All of this is coupling that one recursion can remove.

I plan to replace both methods with a single post-order countPersons that returns the distinct members of the subtree it was given. For a department it adds its own persons, merges what each sub-department's call returns, writes the size into mCount, and hands the result up to its parent. The parent's count is then built from the child's result directly, so nothing is stored on the Department between passes and there is no order to get wrong. The one call at the site replaces the two.

For the members themselves I want a small private nested tally rather than a plain set of strings. It keeps the uids of persons that have one in a HashSet<String>, exactly as today. It keeps persons with an empty uid in a separate set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Its size is the sum of the two. I use identity deliberately. Person probably does not override equals, but I do not want the count to depend on that, and two id-less entries that happen to carry the same name are still two listed users. Since parsePersons creates a new Person for every JSON element, identity means one count per listed entry.

I considered keeping mPersonIds and inventing a synthetic key per id-less person, for example a counter-based string. It would leak a made-up id into a field that other code might read. It would also mean keeping the two-pass dance, and it needs a key scheme that can never collide with a real uid. Keeping the identity set inside the tally avoids all three problems and keeps the extra data local to the recursion.

I also considered changing personMap so that id-less users no longer share the "" key. That map is handed to callers as mPersonMap and is keyed by uid for lookups. Changing what it contains changes what callers get, which is outside this task. The map stays as it is, and I only extend the comment in parsePersons so it no longer suggests the counts collapse the same way.

Two ordinary examples show that nothing changes for them. Take a company with users [u1] and one department listing u1 and u2. Today the department's set is {u1, u2} and the company's is {u1, u2}, so both counts are 2. In the new walk the department's tally has uids {u1, u2}, the company merges that with its own u1, and both counts are again 2. A person listed in several departments still counts once per level.

The id-less case is where the results differ. Take a department D whose users are two entries with names A and B and no "id", and a company whose own users hold one more id-less entry C. Today D's set is {""}, so D's count is 1, and the company's set is {""} too, so its count is 1. In the new walk D's tally holds two distinct Person objects, so D counts 2. The company adds C and merges D's two, so it counts 3. That is the count a reader of the response would expect.

One edge case is left as it is. If the response lists the same id-less user in two departments, those are two JSON elements and therefore two Person objects. The company then counts them twice. Without an id there is nothing reliable to match them on. Matching on name or mobile would merge different people who share a name, so counting each entry is the honest choice, and I will say so in the comments.

Other edges behave as before. A null sub-department in mDepartments gives an empty tally, and a null Person in mPersons is skipped, though parsePersons never adds one. A department with no persons and no sub-departments gets mCount 0. The old code also wrote 0 there, because its empty set had size 0. One difference is that mCount is now always written for every non-null department, with no case where it keeps an earlier value.

The old countPersons left every mPersonIds as null. The new walk never fills it but still assigns null, so the field ends exactly where it ended before. Department probably defaults it to null anyway, and the explicit assignment keeps that end state obvious. The HashSet import is still needed for the tally's uid set, and Collections, IdentityHashMap and Set have to be imported. The file header describes the two-pass order and has to be rewritten to describe the single walk.

Callers only construct the request and receive the parsed ContactInfoData, so the constructor and the returned structure are untouched. The only observable differences are higher mCount values where id-less users exist. The task asks for exactly that.

A test should feed a response whose department lists two users without "id" and check that the department's mCount is 2 and the company's includes both. It should keep the u1/u2 case at 2 for both levels. It should nest a department two levels deep to confirm that counts propagate to the root. It should also check that mPersonIds is null on every department after parsing, and that personMap still has a single "" entry holding the last id-less user.

@@ -1,9 +1,10 @@
 /*
  * Parses the organization response into a ContactInfoData holding one Company for each element of
  * the "data" array, each a tree of departments and persons. For each company, parseCompany builds
- * the tree and a uid-to-Person map. fillPersonIds then gathers each department's distinct person
- * ids from its own and all nested members, and countPersons turns those sets into mCount values
- * and drops them, so the two must run in that order. A nonzero or missing code stores code and
+ * the tree and a uid-to-Person map. countPersons then walks each tree once, post-order, and sets
+ * every department's mCount to the number of distinct persons in it and all nested departments:
+ * a person with a uid counts once however many departments list it, while each listed person
+ * without a uid counts on its own. A nonzero or missing code stores code and
  * message in mRequestData, and any exception goes to reportException; both return null.
  */
 package com.valtarix.moa.contact.collection;
@@ -17,9 +18,12 @@
 import com.valtarix.moa.contact.data.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +63,7 @@
                                 Company company = parseCompany(data.getJSONObject(i));
                                 if (company != null) {
                                     // The Company is passed as a Department, so one recursion
-                                    // covers the company level and every nested department.
-                                    fillPersonIds(company);
+                                    // counts the company level and every nested department.
                                     countPersons(company);
                                     parsed.mCompanies.add(company);
                                 }
@@ -77,51 +80,31 @@
     }
 
     /**
-     * 计算部门或公司的子人员ID，并放到personIds里
-     */
-    private void fillPersonIds(Department department) {
-        // Works post-order: each sub-department's set is filled before it is merged upward, and
-        // the set counts a person listed in several departments only once. For example, company
-        // users [u1] plus one department with [u1,u2] give the department {u1,u2} and the company
-        // {u1,u2}, so both counts are 2.
+     * 计算部门或公司的子人员个数（去重），写入mCount，并返回该部门下的人员统计
+     */
+    private PersonTally countPersons(Department department) {
+        // Works post-order in a single walk: each sub-department is counted and its tally merged
+        // upward, so a person with a uid listed in several departments counts only once. For
+        // example, company users [u1] plus one department with [u1,u2] give both a count of 2.
+        // Users without a uid cannot be matched, so a department listing two of them counts 2.
+        PersonTally tally = new PersonTally();
         if (department != null) {
-            department.mPersonIds = new HashSet<>();
-            if (department.mPersons != null && department.mPersons.size() > 0) {
+            if (department.mPersons != null) {
                 for (int i = 0; i < department.mPersons.size(); i++) {
-                    department.mPersonIds.add(department.mPersons.get(i).mUid);
-                }
-            }
-            if (department.mDepartments != null && department.mDepartments.size() > 0) {
+                    tally.add(department.mPersons.get(i));
+                }
+            }
+            if (department.mDepartments != null) {
                 for (int j = 0; j < department.mDepartments.size(); j++) {
-                    fillPersonIds(department.mDepartments.get(j));
-                    if (department.mDepartments.get(j).mPersonIds != null) {
-                        department.mPersonIds.addAll(department.mDepartments.get(j).mPersonIds);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算部门或公司的子人员个数
-     */
-    private void countPersons(Department department) {
-        if (department != null) {
-            if (department.mPersonIds != null) {
-                // Reads the set built by fillPersonIds; without it, mCount keeps whatever value it
-                // had before.
-                department.mCount = department.mPersonIds.size();
-            }
-            if (department.mDepartments != null && department.mDepartments.size() > 0) {
-                for (int i = 0; i < department.mDepartments.size(); i++) {
-                    countPersons(department.mDepartments.get(i));
-                }
-            }
-            // This level's count is already stored and its children have been counted, so its id
-            // set is no longer needed and is dropped.
-            department.mPersonIds.clear();
+                    tally.addAll(countPersons(department.mDepartments.get(j)));
+                }
+            }
+            // Always written, so no level keeps a count from before the parse.
+            department.mCount = tally.size();
+            // The id set is not used for counting; it stays null after parsing as it always has.
             department.mPersonIds = null;
         }
+        return tally;
     }
 
 
@@ -231,11 +214,46 @@
                     ContactUtils.fillPinyin(personObj);
                     personList.add(personObj);
                     // A user without "id" gets an empty-string uid from optString, so all such
-                    // users share one map key and the last one wins.
+                    // users share one map key and the last one wins. Counting does not use the
+                    // map, so each of them still adds one to its departments' mCount.
                     personMap.put(personObj.mUid, personObj);
                 }
             }
         }
         return personList;
     }
+
+    /**
+     * 统计一个部门（含所有子部门）下不重复的人员
+     */
+    private static class PersonTally {
+        // Persons with a uid count once per uid, however many departments list them.
+        private final HashSet<String> mUids = new HashSet<>();
+        // Persons without a uid cannot be matched against each other, so each listed entry counts
+        // on its own; they are compared by identity, not by any equals of Person.
+        private final Set<Person> mAnonymous =
+                Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+
+        void add(Person person) {
+            if (person == null) {
+                return;
+            }
+            if (person.mUid != null && person.mUid.length() > 0) {
+                mUids.add(person.mUid);
+            } else {
+                mAnonymous.add(person);
+            }
+        }
+
+        void addAll(PersonTally other) {
+            if (other != null) {
+                mUids.addAll(other.mUids);
+                mAnonymous.addAll(other.mAnonymous);
+            }
+        }
+
+        int size() {
+            return mUids.size() + mAnonymous.size();
+        }
+    }
 }
